The test helpers that touch files still use pre-Java 7 idioms. The catalogue copy is read and written with charset names spelled as strings. The JPEG writer closes its stream by hand, so a failed compress leaks the handle. The tree deletion recurses through plain File listings and would follow a linked directory into its target. Please move this file handling onto java.nio.file, with try-with-resources and the standard charset constants. Behaviour should stay the same: a missing directory is still no error. The one deliberate change is that a tree that cannot be walked now fails loudly instead of being left behind without notice.

The helpers in this class mix two generations of Java file handling. The waiting and intent helpers are fine, but everything that touches the disk is written in the older style. `serveChanged` builds its temporary catalogue with `Files.createTempDirectory(...).toFile()` and then goes back and forth between `File` and `Path`. It decodes with `new String(bytes, "UTF-8")`, encodes with `getBytes("UTF-8")`, and creates the subfolder with `mkdirs()`, ignoring the boolean it returns. `writeJpeg` opens a `FileOutputStream` and calls `out.close()` as a plain statement after `compress`. `deleteTree` is a hand-rolled recursion over `listFiles()`.

Each of these is awkward in its own way. The string charset names force a checked `UnsupportedEncodingException` that can never happen, and they hide the intent behind a literal. `StandardCharsets.UTF_8` says the same thing and cannot be misspelt. The manual close in `writeJpeg` only runs if `compress` returns normally. If it throws, the stream is left open until finalisation, which in a test run that writes many pictures is at best untidy. Try-with-resources is the idiom made for exactly this.

`mkdirs()` returning false is silently ignored in both `serveChanged` and `writeJpeg`. The failure would then surface later as a confusing error from the write. `Files.createDirectories` either leaves the directory there or throws, which is the behaviour I want. Both methods already declare `throws Exception`, so no caller has to change.

`deleteTree` is the subtle one. `File.listFiles()` on a symbolic link that points at a directory returns the target's entries, so the recursion would empty the linked directory and then delete the link itself. `Files.walk` does not follow links unless asked, so a link found anywhere in the tree is visited as a single entry and removed as a link. The test directories here are plain directories, so nothing the suite does today changes. The helper just stops being capable of reaching outside the tree it was given.

For `deleteTree` I considered `Files.walkFileTree` with a `SimpleFileVisitor`. It gives the most control, but it needs an anonymous class with three overrides to express something that is conceptually one line. The common idiom is `Files.walk(top)` sorted with `Comparator.reverseOrder()`, so that children come before their parents, followed by a delete of each entry. It reads as what it does. The stream holds directory handles, so it goes in a try-with-resources.

The signature `deleteTree(File)` has to stay. The camera, gallery and share tests call it with a `File`, including `SAVED`, which may well not exist when they run. The current code handles a missing directory quietly: `listFiles()` returns null and `delete()` returns false. `Files.walk` on a missing start would throw `NoSuchFileException`, so I check `Files.exists(top, LinkOption.NOFOLLOW_LINKS)` first and return early. `NOFOLLOW_LINKS` matters here: a dangling link should still be removed rather than treated as absent, which is also what `delete()` on it does today.

For each entry I keep deletion best effort by calling `path.toFile().delete()` and ignoring the result, as the old code did. This way a file held open somewhere does not abort the cleanup of the rest. Only the walk itself can now fail, for instance on a directory that cannot be read. The old code silently skipped such a directory and left it behind. I would rather a test cleanup say so. `deleteTree` declares no checked exception and its callers probably rely on that, so I wrap the `IOException` in an `UncheckedIOException`. That is the one behaviour difference, and it only shows up in a broken environment.

Take an example. Say a gallery test leaves `Mirror Camera/a.jpg` under external storage and calls `deleteTree` on `Mirror Camera`. Today the recursion lists `a.jpg`, recurses into it, gets null from `listFiles()`, deletes the file, and then deletes the directory. With the new lines, the walk yields the directory and then `Mirror Camera/a.jpg`. Sorting in reverse puts `a.jpg` first, since a child's path is its parent's path plus more elements and so compares greater. The file goes first and the directory second: the same order and the same result. When `SAVED` does not exist, the old code ends with a failed `delete()` and the new code returns at the existence check. Neither throws.

In the `Catalogue` rule, the stub location `stubs/catalogue` appears twice, once in `before` and once as the prefix of the `all.json` path in `serveChanged`. I give it a single `Path` constant. `before` serves `STUBS.toFile()`, and `serveChanged` reads `STUBS.resolve("moreapps/all.json")`. `serve(File)` keeps its parameter type because it is package-visible and tests may hand it a `File`. The private `changed` field also stays a `File`, since `after` passes it to `deleteTree`. I convert at the boundary with `toFile()` and do not spread `Path` into the rule's state.

Inside `serveChanged` the temporary root stays a `Path` throughout. `root.resolve("moreapps")` is created with `createDirectories`, and `all.json` is written with `Files.write` to `root.resolve("moreapps/all.json")`. Only when handing it to `serve` and storing it in `changed` does it become a `File`. The ordering is unchanged: `serve(...)` runs first, its call to `after` deletes the previously changed copy, and only then is the new root remembered. Assigning `changed` earlier would make `after` delete the copy just written. For a call like `serveChanged("\"FULL\"", "\"NONE\"")`, the text read and written is byte for byte what the old code produced, since both sides are UTF-8 and `String.replace` is untouched.

In `writeJpeg`, the parent directory is created through `file.toPath().getParent()`. For a file with no parent component this is null and `createDirectories` throws a `NullPointerException`. The old `getParentFile().mkdirs()` threw the same exception for the same input, so that edge does not move. The stream comes from `Files.newOutputStream(file.toPath())`, which creates or truncates the file just as `new FileOutputStream(file)` did. `compress` runs inside the try block and the stream closes whether or not it throws. The method still returns the same `File`, so `Screens.writeJpeg(picture, 200, 100)` and the gallery's 400 by 300 picture behave as before.

The imports follow from this. `FileOutputStream` is no longer used and goes. `IOException`, `OutputStream`, `UncheckedIOException`, `StandardCharsets`, `LinkOption`, `Path`, `Paths`, `Comparator` and `Stream` come in. All are in the standard library and available on the Java 8 baseline the file already needs for lambdas and `java.time`. I avoid `Files.readString` and `Path.of`, which would raise that baseline.

What a test should pin down is mostly existing behaviour. The gallery and camera tests that delete `SAVED` before anything is there must keep passing, which exercises the missing-directory path. The share test deletes a parent directory holding a freshly written JPEG, which exercises the nested ordering. The catalogue tests that call `serveChanged` and then check what the app shows exercise the UTF-8 round trip and the deletion of the temporary copy in `after`.

The waiting helpers, `nextStarted`, `startedSoFar`, `onlyABrowserFor` and the Picasso reset are not about files, and I leave them as they are.

@@ -22,10 +22,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Test helpers: waiting for the app's background work, and pictures to show.
@@ -91,24 +99,26 @@
      */
     static class Catalogue extends ExternalResource {
 
+        private static final Path STUBS = Paths.get("stubs/catalogue");
+
         CatalogueServer server;
         private File changed;
 
         @Override
         protected void before() throws Exception {
-            serve(new File("stubs/catalogue"));
+            serve(STUBS.toFile());
         }
 
         /**
          * Serves the catalogue with a text of its all.json replaced.
          */
         void serveChanged(String text, String replacement) throws Exception {
-            File root = Files.createTempDirectory("catalogue").toFile();
-            String all = new String(Files.readAllBytes(new File("stubs/catalogue/moreapps/all.json").toPath()), "UTF-8");
-            new File(root, "moreapps").mkdirs();
-            Files.write(new File(root, "moreapps/all.json").toPath(), all.replace(text, replacement).getBytes("UTF-8"));
-            serve(root);
-            changed = root;
+            Path root = Files.createTempDirectory("catalogue");
+            String all = new String(Files.readAllBytes(STUBS.resolve("moreapps/all.json")), StandardCharsets.UTF_8);
+            Files.createDirectories(root.resolve("moreapps"));
+            Files.write(root.resolve("moreapps/all.json"), all.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+            serve(root.toFile());
+            changed = root.toFile();
         }
 
         /**
@@ -152,22 +162,28 @@
      * Writes a JPEG of the given size, wider than high, to file.
      */
     static File writeJpeg(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         return file;
     }
 
+    /**
+     * Deletes dir and everything below it, children before parents, without following links.
+     * A missing dir is no error; a tree that cannot be walked throws UncheckedIOException.
+     */
     static void deleteTree(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteTree(file);
-            }
+        Path top = dir.toPath();
+        if (!Files.exists(top, LinkOption.NOFOLLOW_LINKS)) {
+            return;
         }
-        dir.delete();
+        try (Stream<Path> paths = Files.walk(top)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
